The compliment status screen shows every status as one run-on block: the quotes are glued together with no spacing, so one status ends and the next begins mid-line ("...make sure you're perfect..If things go wrong..."), and a stray semicolon from the joining shows up in the text. A reader cannot tell the statuses apart or pick one out to share. The screen should keep the introduction at the top, show one status at a time beneath it, let the user step forward and back through them, wrapping at both ends, and show the current position in the title.

Today the constructor builds `statusBody` as one long concatenation: an introductory paragraph followed by about a dozen short statuses, with no separator between the pieces. The comment above it admits as much: each quote runs straight on from the previous one. That string goes into the read-only `statusBox` in one go, and the only commands are Back and Exit. The screen is supposed to offer statuses a person can copy to their own profile, but in its current form the boundaries are almost invisible. "perfect..If things go wrong" reads like a typo, and ";Before you judge me" carries a semicolon that is only a leftover from the joining.

The cause is structural. The statuses are not data with boundaries; they are fragments of one string literal. Any fix that keeps them in a single literal, even with separators added, still leaves the screen unable to address a single status. So I want the statuses as separate entries, and the screen to present one of them at a time.

I will split the content in two. The introduction stays as a string built in the constructor, now assigned to a new `introText` field instead of `statusBody`. The statuses move into a static `STATUSES` array, one element per status, in the order they appear today. Because the first literal contains two sentences separated by "..", it becomes two entries: "Before you judge me, make sure you're perfect." and "If things go wrong, don't go with them." The leading semicolon on the later "Before you judge me" entry and the leading space on "A remark that says..." are dropped. Both are artifacts of the joining and not part of any status. The wording is otherwise left as it stands, including the second "Before you judge me" entry, which is near-duplicate but distinct text. That gives twelve entries.

A new private `showStatus(int)` method does the display work. It normalises the index with wrap-around: below zero goes to the last entry, and at or beyond the length goes to the first. It stores the index in `statusIndex`. It then sets `statusBody` to the introduction, a blank line, and the chosen status, puts that into `statusBox`, and sets the title to the base title followed by the one-based position and the total. I keep `statusBody` as the field that holds what the box currently shows, so its meaning stays close to what it was. The base title "Compliment Whatsapp Status " moves into a `TITLE` constant because it is now used in two places. Its trailing space conveniently separates the position, giving a title such as "Compliment Whatsapp Status 1/12".

In the constructor, the `statusBox.setText(statusBody)` call becomes `showStatus(0)`. It runs after `introText` is assigned and after `statusBox` is created, and before `setEditable(false)` and the layout code. That order matters: `showStatus` dereferences `statusBox`, so it must not run earlier. The initial `setTitle(TITLE)` stays at the top so the form has a title even before `showStatus` refines it. The comment about the box not being editable remains true, because the user still only scrolls and reads.

For navigation I add two commands, "Previous" and "Next", as final fields like `exitCommand`. `commandAction` gets two more branches that call `showStatus(statusIndex - 1)` and `showStatus(statusIndex + 1)`. The existing Back and Exit branches are untouched: each still builds a fresh `MainMenuScreen` or `ExitScreen` with the same `lockScreen`. I register Previous and Next before Back and Exit, so those two are still added last and in the same relative order. Their soft-key placement probably stays as it is, though how the form maps commands to keys still has to be checked on a device.

I considered the other approach the code suggests: keep the single text and just join the statuses with "\n\n" so they read as paragraphs. It is smaller, but it still leaves a long scroll through twelve items with nothing telling the user where they are. It also leaves the statuses as string fragments that cannot be addressed individually. The array-plus-index approach gives readable separation and a clear position, and it is the shape any later per-status action, such as copying one to the clipboard, would need anyway.

Wrapping instead of clamping is deliberate. With clamping, pressing Next on the last status would silently do nothing, which on a phone looks like a dead key. Wrapping keeps both commands meaningful at every position, so there is no need to add and remove commands as the index changes. That also avoids calling form methods the file does not already use.

Here is how the change plays out on concrete inputs. Under the present lines, opening the screen shows the title "Compliment Whatsapp Status " and a box starting with the intro, followed immediately by "...ideas and much more.Before you judge me, make sure you're perfect..If things go wrong, don't go with them.I may not be the Best..." and so on to the end. Under the new lines, opening the screen shows the title "Compliment Whatsapp Status 1/12" and a box holding the intro, a blank line, and "Before you judge me, make sure you're perfect." Pressing Previous right away calls `showStatus(-1)`, which wraps to index 11. The title becomes "Compliment Whatsapp Status 12/12" and the status shown is "we have large collection of compliment whatsapp status." Pressing Next from there calls `showStatus(12)`, which wraps back to index 0.

On edge cases: the array is a non-empty static final field with a fixed initializer, so the modulo-free wrap logic never sees a zero length. The `"\n\n"` separator relies on the text box rendering newlines as line breaks, which it probably does since it is a multi-line scrollable text component, but that is worth confirming on the target. Scroll position inside the box after a `setText` may stay where it was. Each status is short, though, so with the intro on top this is unlikely to hide content.

Callers are unaffected. The only construction site just does `new ComplimentStatusScreen(lockScreen)` and relies on the constructor showing the screen, which it still does. The class keeps its name, constructor signature and public `commandAction`. Back and Exit behave exactly as before.

A test should pin down the wrap-around in both directions. It should also check that the title carries the right one-based position for the first, a middle and the last index, and that the text always begins with the unchanged introduction followed by exactly one status. It should confirm there are twelve statuses and that none starts with a stray semicolon or space. Finally, it should confirm that Back and Exit still construct their screens with the same lock screen.

The class comment also needs updating. It currently describes "a fixed compliment status text" and lists only Back and Exit, which would become false.

@@ -1,11 +1,33 @@
 /**
- * Builds a read-only screen that shows a fixed compliment status text in a scrollable form, with
- * the shared bottom bar underneath. The constructor does all the work: it fills the text box, lays
- * it out above the bottom bar, registers Back and Exit, and shows itself, so creating an instance
- * is enough to put it on screen. Back builds a new main menu and Exit builds a new exit screen,
+ * Builds a read-only screen that shows the compliment status introduction followed by one status
+ * at a time in a scrollable form, with the shared bottom bar underneath. The constructor does all
+ * the work: it fills the text box with the first status, lays it out above the bottom bar,
+ * registers Previous, Next, Back and Exit, and shows itself, so creating an instance is enough to
+ * put it on screen. Previous and Next step through the statuses, wrapping at both ends, and the
+ * title shows the current position. Back builds a new main menu and Exit builds a new exit screen,
  * each given the same lock screen reference this screen received.
  */
 public final class ComplimentStatusScreen extends BaseForm implements CommandListener {
+
+	private static final String TITLE = "Compliment Whatsapp Status ";
+
+	/*
+	 * Each status is its own entry, so the screen can show them one at a time instead of as one
+	 * run-on block.
+	 */
+	private static final String[] STATUSES = {
+			"Before you judge me, make sure you're perfect.",
+			"If things go wrong, don't go with them.",
+			"I may not be the Best. But I'm Not like the Rest.",
+			"RESPECT AND TRUST. The two easiest things in life for someone to lose and the hardest things to get back.",
+			"Be yourself! You're not born to impress any one. ",
+			"Before you judge me, make sure you are perfect.",
+			"could take the time to compliment your beauty and physical features but I want to get to know your heart and soul.",
+			"Share a compliment and create good feelings in another person's life and help to strengthen your relationship, making others feel good helps to buoy your own feelings and increase your level of happiness.",
+			"A remark that says something good about someone or something.",
+			"an expression of praise, commendation, or admiration.",
+			"using compliment whatsapp status you commendation,greet and congratulate your whatsapp friend.",
+			"we have large collection of compliment whatsapp status." };
 
 	private LockScreen lockScreen;
 	private Command backCommand;
@@ -13,6 +35,10 @@
 	private BottomBar bottomBar;
 	private String statusBody;
 	private final Command exitCommand;
+	private final Command nextCommand;
+	private final Command previousCommand;
+	private String introText;
+	private int statusIndex;
 
 	public ComplimentStatusScreen(LockScreen lockScreen) {
 		this.lockScreen = lockScreen;
@@ -25,33 +51,21 @@
 		setScrollableX(false);// false for x scroll
 
 		/*
-		 * title for text screen
+		 * title for text screen; showStatus appends the current position
 		 */
-		setTitle("Compliment Whatsapp Status ");
+		setTitle(TITLE);
 		/*
 		 * ccontent of the Text Box
 		 */
 		statusBox = new TextBox();
-		// The pieces are joined with no separators, so each quote runs straight on from the
-		// previous one in the box.
-		statusBody = "Here we have compiled a collection of  Compliment Whatsapp Status " +
+		// The introduction stays above whichever status is currently shown.
+		introText = "Here we have compiled a collection of  Compliment Whatsapp Status " +
 				"  that includes Compliment Whatsapp Status ideas,Compliment Whatsapp Status" +
 				" update,Compliment Whatsapp Status for  full collection.best Compliment Whatsapp" +
 				" Status ,compliment status for bbm,Compliment Whatsapp Status latest ,Compliment Whatsapp Status" +
-				" ideas and much more." +
-			"Before you judge me, make sure you're perfect..If things go wrong, don't go with them."
-			+ "I may not be the Best. But I'm Not like the Rest."
-			+ "RESPECT AND TRUST. The two easiest things in life for someone to lose and the hardest things to get back."
-			+ "Be yourself! You're not born to impress any one. "
-			+ ";Before you judge me, make sure you are perfect."
-			+ "could take the time to compliment your beauty and physical features but I want to get to know your heart and soul."
-			+ "Share a compliment and create good feelings in another person's life and help to strengthen your relationship, making others feel good helps to buoy your own feelings and increase your level of happiness."
-			+ " A remark that says something good about someone or something."
-			+ "an expression of praise, commendation, or admiration."
-			+ "using compliment whatsapp status you commendation,greet and congratulate your whatsapp friend."
-			+ "we have large collection of compliment whatsapp status.";
+				" ideas and much more.";
 
-		statusBox.setText(statusBody);
+		showStatus(0);
 		// Not editable, so the box only displays the status text; the user can scroll it but not
 		// change it.
 		statusBox.setEditable(false);
@@ -87,11 +101,15 @@
 		 */
 		backCommand = new Command("Back");
 		exitCommand=new Command("Exit");
+		nextCommand = new Command("Next");
+		previousCommand = new Command("Previous");
 
 		/*
 		 * Adding the main container to the form
 		 */
 		addComponent(mainContainer);
+		addCommand(previousCommand);
+		addCommand(nextCommand);
 		addCommand(backCommand);
 		addCommand(exitCommand);
 
@@ -113,6 +131,29 @@
 		if (event.getCommand().equals(exitCommand)) {
 			new ExitScreen(lockScreen).show();
 		}
+		if (event.getCommand().equals(nextCommand)) {
+			showStatus(statusIndex + 1);
+		}
+		if (event.getCommand().equals(previousCommand)) {
+			showStatus(statusIndex - 1);
+		}
 
 	}
+
+	/*
+	 * Shows the introduction and the status at the given index, wrapping around in both
+	 * directions so Next on the last status returns to the first and Previous on the first goes
+	 * to the last. The title carries the one-based position.
+	 */
+	private void showStatus(int index) {
+		if (index < 0) {
+			index = STATUSES.length - 1;
+		} else if (index >= STATUSES.length) {
+			index = 0;
+		}
+		statusIndex = index;
+		statusBody = introText + "\n\n" + STATUSES[index];
+		statusBox.setText(statusBody);
+		setTitle(TITLE + (index + 1) + "/" + STATUSES.length);
+	}
 }
